When the dashboard usage page is opened with a dashboard name that is no longer in the pulldown, it keeps that name and has no matching usage to show. It should show the first dashboard instead, as it does when no name is given, so users still see data.

populateUsageByDashBoardsList only falls back to the first pulldown row when the name is null or empty. Any other string is accepted as it stands, stored in dashBoardName and used as the key into m_usageByDashBoardsMap. If the dashboard has been renamed or removed, the lookup normally returns null, so the bean reports a dashboard nobody can pick and carries no usage list. This can easily happen: the home page model caches getDashBoardName() under DashBoard_viewDashBoardName and passes a viewDashBoardName back in, probably restored from that cache, so an outdated name can keep coming back.

I want the existing default to cover this case too. The question is what counts as a known name. Checking the map's keys would be shorter, but a dashboard that has a pulldown row and no map entry would then be swapped for another one right after the user picks it. The rows are what the user chooses from, so I compare against their DASHBOARD_NAME values. The comparison is exact, because the map lookup that follows is exact as well; a name differing only in case would find no usage list anyway.

With rows "Sales" and "HR", passing "Finance" today leaves dashBoardName as "Finance" and, with no such key in the map, the usage list as null. Afterwards it gives "Sales" and the list stored for "Sales". Passing "HR" gives "HR" both before and after, and null or "" still gives "Sales". The null and empty checks stay ahead of the row search, so the search never receives a null name.

Callers will notice that getDashBoardName() can now differ from a non-empty name they passed in. That helps here, since the value cached next should be one that exists. The early return for an empty pulldown is unaffected. A test should pin down the outdated name, a listed name that is not the first row, and a listed name without a map entry, which must keep its name and a null list.

@@ -63,9 +63,10 @@
 		if( BIUtils.isDataObjectListEmpty(dashBoards) )
 			return;
 
-		// A null or empty name selects the first pulldown row. For example, with rows "Sales" and
-		// "HR", passing "" selects "Sales", while passing "HR" selects "HR".
-		dashBoardName = (name == null || name.equalsIgnoreCase("")) ? (String)dashBoards.getItem(0).selectValue( null, "DASHBOARD_NAME" ) : name;
+		// A null or empty name, or one without a pulldown row, selects the first row. For example,
+		// with rows "Sales" and "HR", passing "" or "Finance" selects "Sales", while passing "HR"
+		// selects "HR".
+		dashBoardName = (name == null || name.equalsIgnoreCase("") || !hasDashBoardRow(name)) ? (String)dashBoards.getItem(0).selectValue( null, "DASHBOARD_NAME" ) : name;
 		m_usageByDashBoardsList = (GenDataObjectList) m_usageByDashBoardsMap.get( dashBoardName );
 	}
 
@@ -87,6 +88,19 @@
 			d.put("DASHBOARD_NAME", name);
 			dashBoards.addItem( d );
 		}
+	}
+
+	/**
+	 * Tells whether the pulldown has a row for the given dashboard name. Names are matched
+	 * exactly, as they are in the usage map.
+	 */
+	private boolean hasDashBoardRow( String name )
+	{
+		for( int itr0 = 0; itr0 < dashBoards.getLength(); itr0++ ) {
+			if( name.equals( dashBoards.getItem( itr0 ).selectValue( null, "DASHBOARD_NAME" ) ) )
+				return true;
+		}
+		return false;
 	}
 
 	public void setUsageByDashBoardsMap(Map usageByDashBoardsMap)
